The prediction card decides whether a match still accepts predictions only at the moment its rows are built. If the end date passes while the card stays on screen, the row keeps offering the submit button for a match that is already closed, until something else rebuilds the rows.

Please make an open row lose its button by itself soon after its end date passes, and make the card correct again when the user returns to the app. Nothing should keep running for a card that is off screen. Matches without an end date stay open as today.

The check for a closed match is the `predictionClosed` line in `createRow`, which compares `predictEndDateMillis` with `System.currentTimeMillis()` once, while the row is being created. According to the comment in `showRows`, rows are rebuilt on every bind and every submit. Neither of those happens merely because time passes. A card that sits still on the screen therefore keeps the answer it had when it was drawn, and the button remains after the end date.

Take a match whose end date is five minutes ahead when the card is bound. The comparison `it < System.currentTimeMillis()` gives false, so an unfinished match gets its button. Six minutes later the same comparison would give true, but nothing evaluates it, so the button is still there. With the change, `showRows` posts a refresh 300001 milliseconds ahead while the window is visible. When it runs, the comparison gives true and the row is rebuilt without the button.

I could check the end date when the button is tapped instead, but then the row would still advertise something it refuses, and the refusal would need a message. A ticker that rebuilds every second would work too, yet it does a lot of work for an event that happens once per match. One delayed `Runnable` aimed at the nearest end date that has not passed is enough. Because it calls `showRows`, each run also arranges the next one, so a card with end dates ten and sixty minutes ahead refreshes for the first and then waits for the second.

The boundary needs care. The existing comparison is strict, so at exactly the end date the match is still open. A refresh at that very millisecond could rebuild the same open row, which is why the delay is `nextEnd - now + 1`. For the same reason I read the clock once in `showRows` and pass that value to both `createRow` and the scheduling. If each read its own time, a row could be built as open just before its end date, while the scheduling a moment later would treat that date as past and skip it. That row would then stay open with no refresh pending.

The pending refresh also has to follow the card's lifetime. `onWindowVisibilityChanged` suits this better than the attach and detach callbacks alone. It is called with `GONE` when a view leaves a visible window, and it is also called when the whole window is hidden or shown again. Cancelling on anything but `VISIBLE` means a hidden or recycled card holds no pending work. Rebuilding on `VISIBLE` matters because `postDelayed` counts uptime, which stops during deep sleep, so a delay alone could run late after the device wakes. The cost is that a freshly bound card builds its rows a second time when it is attached. That is acceptable for what is probably a short list.

The scheduling must not queue anything before the card is attached. `windowVisibility` returns `GONE` for a detached view, so the early return covers a bind that happens before attachment, and the later visibility call does the scheduling. Every call to `showRows` first removes the previous callback, so a rebind to other items cannot leave a refresh aimed at the old ones. Items with a null end date are dropped by `mapNotNull`, and if no end date lies ahead, nothing is posted. A finished match with a future end date may cause one extra rebuild, which does not alter its row.

The adapter creates the card with `PredictionSectionView(parent.context)`, and the constructor stays as it is, so that call needs no adjustment. `createRow` is private, so its additional parameter concerns only this class. The comment in `showRows` that names bind and submit as the only triggers would become false, so it has to mention the new ones too.

A test should attach the card to a visible window with one unfinished item ending shortly ahead, check that the button is present, and check that it is gone after that moment without a rebind. A second case should hold two different end dates and confirm that the rows close one after the other. Further cases should confirm that an item with no end date keeps its button, and that a card hidden across the end date shows no button once its window is visible again.

@@ -49,6 +49,11 @@
      */
     private var items: MutableList<PredictionItem> = mutableListOf()
     private var sectionInfo: SectionInfo? = null
+    /**
+     * Rebuilds the rows once the nearest end date has passed, so that row loses its button. It is
+     * pending only while the card's window is visible.
+     */
+    private val closeRefresh = Runnable { showRows() }
 
     init {
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
@@ -80,11 +85,33 @@
         showRows()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // An end date may have passed while the card was hidden, so the rows are rebuilt when it
+        // comes back. A hidden or detached card keeps no pending refresh.
+        if (visibility == VISIBLE) showRows() else removeCallbacks(closeRefresh)
+    }
+
     private fun showRows() {
-        // Every bind and every submit rebuilds the rows from scratch, so no row survives from a
-        // previous item.
+        // Every bind, every submit, every passed end date and every return to the screen rebuilds
+        // the rows from scratch, so no row survives from a previous item.
+        // The rows and the next refresh use the same time, so no end date falls between them.
+        val now = System.currentTimeMillis()
         rowsView.removeAllViews()
-        items.forEachIndexed { index, prediction -> rowsView.addView(createRow(index, prediction)) }
+        items.forEachIndexed { index, prediction -> rowsView.addView(createRow(index, prediction, now)) }
+        scheduleCloseRefresh(now)
+    }
+
+    /**
+     * Replaces any pending refresh with one for the nearest end date that has not passed at now.
+     * Without such a date, or while the card is not visible, nothing is scheduled.
+     */
+    private fun scheduleCloseRefresh(now: Long) {
+        removeCallbacks(closeRefresh)
+        if (windowVisibility != VISIBLE) return
+        val nextEnd = items.mapNotNull { it.predictEndDateMillis }.filter { it >= now }.minOrNull() ?: return
+        // A match is still open at its exact end date, so the refresh waits one millisecond more.
+        postDelayed(closeRefresh, nextEnd - now + 1)
     }
 
     /**
@@ -94,7 +121,7 @@
     private fun scoreText(first: Int?, second: Int?): String =
         if (first == null || second == null) "-" else NumberFormatter.toPersian("$first - $second")
 
-    private fun createRow(index: Int, prediction: PredictionItem): LinearLayout {
+    private fun createRow(index: Int, prediction: PredictionItem, now: Long): LinearLayout {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -119,7 +146,7 @@
         row.addView(teams, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(score)
         // With no end date, predictions stay open; an end date before now closes them.
-        val predictionClosed = prediction.predictEndDateMillis?.let { it < System.currentTimeMillis() } ?: false
+        val predictionClosed = prediction.predictEndDateMillis?.let { it < now } ?: false
         // The button appears only for an open, unfinished match. With no result and an end date an
         // hour ago, the row shows the user's prediction (or "-") and no button.
         if (!finished && !predictionClosed) {
